The album tests spell out the same steps twice. Saving the shown picture means tapping the download button, waiting for the "已保存到：" toast and cutting the file path out of it. Checking which picture is shown means comparing the counter and the caption by hand. Because each copy is written on its own, the restart test never checks that the saved file holds data and never checks the caption after the reload. Both tests should share one way of saving a picture and one way of checking the shown picture, with the same checks in each.

The first test saves the shown picture in four steps. It clicks gallery_detail_download_btn, waits with until for the latest toast to start with "已保存到：", builds a File from the toast text after that prefix, and then checks the name "c401b.png" and that the length is above zero. The restart test does the same click, the same wait and the same substring, with the prefix literal written out twice more. It only checks the name, though. The length check is missing there, even though that test deletes c401b.png beforehand precisely so that the save must write it again. So the one place where an empty or missing file would mean the most is the one place that does not look at it.

The shown-picture checks have the same problem. The first test compares gallery_detail_num_textview and gallery_detail_introduce_textview as a pair, once for picture 1 and once after setCurrentItem(1) for picture 2. The restart test compares only the counter. If the reload kept the counter at "2" but showed the caption of another picture, that test would still pass.

I want two private helpers near the top of the class, plus a constant for the toast prefix. The first helper takes the screen, a 1-based position and a caption, and asserts the counter text as String.valueOf(position) and the caption text. The second helper clicks download, waits for the prefixed toast, builds the file from the rest of the text, asserts that its length is above zero and returns it. Each test then checks the file name itself, because the expected name belongs to the test and not to the helper.

Making the helpers instance methods is the safe choice. They call text and until from FrontTest exactly as the tests do today, and I should not assume those are static. A shared assertion that also covers the total, gallery_detail_allnum_textview, is tempting. But the restart test never looked at the total, and the counter with the caption is the pair that actually identifies a picture. So the total stays as its own assertion in the first test, unchanged.

Here is how the first test reads afterwards. It asserts picture 1 with "琴房前的雪", then the total "3", then moves the pager and asserts picture 2 with "图书馆的雪". Those are the same five comparisons as before, only the total now comes after the first caption instead of before it. The download block shrinks to one assertion that the returned file's name is "c401b.png". The length check moves into the helper, so the first test keeps it.

In the restart test, after pause, stop, restart, start, resume and settle, the screen is checked for picture 2 with caption "图书馆的雪". Before, only the counter "2" was checked. That caption comes from the same fixture album 401 that the first test reads after paging, so it should hold after the reload as well. Its download then also checks that the file's length is above zero. The file was deleted before the activity was built, so a length above zero means this save really wrote it. Both of these are sharpened checks; nothing is loosened.

For the restart test, the old code passed if the counter read "2" and the toast path ended in c401b.png. The new code also requires the caption "图书馆的雪" and a non-empty file. For the first test, the outcome is the same as before: counter "1", total "3", caption "琴房前的雪", then "2" and "图书馆的雪", and a non-empty c401b.png.

Some comments have to change with this. The comment in the first test that explains the toast prefix now belongs on the helper. The comment left in the test only needs to say that the file is named after the second picture. The restart test's comment has to mention that the caption stays too, or it would describe less than the test checks. The File import stays in use because the helper returns a File, and assertTrue stays in use inside the helper. The album-list paging test does not touch the detail screen, so it stays as it is.

@@ -35,6 +35,30 @@
 
 public class GalleryTest extends FrontTest {
 
+	/** The toast of a finished save starts with this text, followed by the path of the saved file. */
+	private static final String SAVED_TO = "已保存到：";
+
+	/**
+	 * Checks that the detail screen shows the picture at the given 1-based position: the counter
+	 * holds the position and the caption is the one of that picture.
+	 */
+	private void assertShown(GalleryDetailActivity screen, int position, String caption) {
+		assertEquals(String.valueOf(position), text(screen, R.id.gallery_detail_num_textview));
+		assertEquals(caption, text(screen, R.id.gallery_detail_introduce_textview));
+	}
+
+	/**
+	 * Taps the download button of the screen, waits for the toast of the finished save and returns
+	 * the file named in it, after checking that the file holds data.
+	 */
+	private File download(GalleryDetailActivity screen) {
+		screen.findViewById(R.id.gallery_detail_download_btn).performClick();
+		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TO));
+		File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED_TO.length()));
+		assertTrue(saved.length() > 0);
+		return saved;
+	}
+
 	@Test
 	public void albumOpensItsPicturesWithCaptionsBarsDownloadFavouriteCommentsAndShare() {
 		GalleryMainActivity albums = start(GalleryMainActivity.class);
@@ -49,12 +73,10 @@
 
 		GalleryDetailActivity screen = start(GalleryDetailActivity.class, intent);
 		assertEquals("校园雪景", text(screen, R.id.gallery_detail_title_textview));
-		assertEquals("1", text(screen, R.id.gallery_detail_num_textview));
+		assertShown(screen, 1, "琴房前的雪");
 		assertEquals("3", text(screen, R.id.gallery_detail_allnum_textview));
-		assertEquals("琴房前的雪", text(screen, R.id.gallery_detail_introduce_textview));
 		((ViewPager) screen.findViewById(R.id.gallery_detail_viewpager)).setCurrentItem(1);
-		assertEquals("2", text(screen, R.id.gallery_detail_num_textview));
-		assertEquals("图书馆的雪", text(screen, R.id.gallery_detail_introduce_textview));
+		assertShown(screen, 2, "图书馆的雪");
 
 		// a tap on the picture hides both bars, the next one shows them
 		GalleryDetailActivity.OnViewPagerListener tap = screen.new OnViewPagerListener();
@@ -64,13 +86,8 @@
 		tap.onPhotoTap(null, 0.5f, 0.5f);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.topbar).getVisibility());
 
-		screen.findViewById(R.id.gallery_detail_download_btn).performClick();
-		// The toast text after its prefix is the path of the saved file, which is named after the
-		// second picture, the one shown.
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到：".length()));
-		assertEquals("c401b.png", saved.getName());
-		assertTrue(saved.length() > 0);
+		// The saved file is named after the second picture, the one shown.
+		assertEquals("c401b.png", download(screen).getName());
 
 		screen.findViewById(R.id.gallery_detail_favorite_btn).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -102,12 +119,10 @@
 		// back from the comments: the screen loads its pictures again
 		detail.pause().stop().restart().start().resume();
 		settle(2500);
-		// After the reload the counter is still 2, so the second picture stays selected, and the
-		// download saves that picture.
-		assertEquals("2", text(detail.get(), R.id.gallery_detail_num_textview));
-		detail.get().findViewById(R.id.gallery_detail_download_btn).performClick();
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
-		assertEquals("c401b.png", new File(ShadowToast.getTextOfLatestToast().substring("已保存到：".length())).getName());
+		// After the reload the counter is still 2 and the caption is the one of the second picture,
+		// so that picture stays selected, and the download saves it.
+		assertShown(detail.get(), 2, "图书馆的雪");
+		assertEquals("c401b.png", download(detail.get()).getName());
 	}
 
 	@Test
